Publishing a dub currently takes two separate requests, and the screen has to chain them itself: send the file, wait for uploadVideo, then submit that string. The uploading dialog closes between the two requests. A failure reaches the user only as a toast, so the screen cannot react to it. Starting over after a failed submission means sending the whole file again.

Offer one call that does both steps under one dialog, reports progress and failure to the screen, ignores repeat requests while running, and resends only what is needed. The result should arrive through pushVideo, not uploadVideo. The existing upload and push must keep behaving as they do.

The view model exposes upload and push as two calls that know nothing of each other. upload puts the returned string into uploadVideo, and push takes a video string as a parameter. Anything that wants to publish a dub has to observe the first value and feed it into the second call. That sequence belongs to the job of this class, so leaving it to the screen is the awkward part.

The dialog shows the gap most clearly. upload opens the WaitDialog in onSubscribe and dismisses it in both onError and onComplete, while push has an empty onSubscribe and an empty onComplete. For a user who publishes, the dialog therefore disappears after the file is sent, while the submission may still be running with nothing on screen to say so. In that window a second tap can start the work again.

Failure is the other gap. When the upload response has a code other than "SUCCESS", the code shows a toast and sets no LiveData. push does the same in its non-success branch and in onError. The screen can see that something succeeded, but it cannot see that something failed, so it cannot re-enable a button or offer a retry except by guessing.

I want a publish(dubMaterialId, file) function that runs both requests, and a publishStage LiveData with the values UPLOADING, SUBMITTING, DONE and FAILED. The value is null until publish is first called. I declare it as a public MutableLiveData var, like pushVideo and uploadVideo, rather than introduce a different exposure style for one field.

The simplest route would be for publish to call upload and have the class observe its own uploadVideo. I reject that for two reasons. A screen that already observes uploadVideo probably calls push from that observer, so a publish that also set uploadVideo could submit the same dub twice. Also, upload closes the dialog when its request ends, which is exactly what publish must avoid. So publish leaves uploadVideo alone and reports its final value through pushVideo only.

Copying both observers into publish would avoid touching the existing functions, but it would leave two versions of the multipart code and of the toasts to keep in step. Instead I move the request bodies into two private functions, sendFile and submitShow, which take callbacks. upload becomes sendFile with a callback that sets uploadVideo and a finish callback that hides the dialog. push becomes submitShow with two empty callbacks, so it still shows no dialog.

The order of events inside upload has to survive this. Today uploadVideo is set in onNext, and the dialog is dismissed afterwards in onComplete, or after the toast in onError. With onVideo called from onNext and onFinish called from those same two places, the order is identical. The cast of baseData.data to String also stays where it is, so an unexpected payload fails in the same way as before.

In submitShow I keep the assignment of listBaseData.data to pushVideo inside the shared function and give onSuccess no parameter. Passing the value through a callback typed as Int would force a null check that the direct assignment may not perform today, and push should not gain a new way to fail. onSuccess simply runs right after pushVideo is set.

For retries, publish remembers the last sent video together with a key built from the file's path, length and modification time. The path alone is not enough, because a re-recorded dub may well be written to the same path, and submitting the old video would be wrong. The key is computed before the upload starts, so a file rewritten during the request no longer matches it afterwards. A rewrite that keeps both the length and the timestamp would go unnoticed, but I accept that because it is very unlikely for a new recording.

Take material 7 and a file at /data/dub.mp4 with length 1000 and modification time 5000, where the upload returns "v1" and the submission then ends in onError. Today uploadVideo becomes "v1", the dialog closes, push shows "发布失败", and pushVideo stays unset. Calling upload again sends all 1000 bytes again. With publish, the stage goes UPLOADING, SUBMITTING, FAILED, and "v1" is kept under the key "/data/dub.mp4|1000|5000". A second publish of the same file goes straight to SUBMITTING with "v1", and if the response is "SUCCESS", pushVideo receives its value and the stage becomes DONE.

If the file is re-recorded between the two attempts, for example to length 1200, the key differs. publish then drops "v1" and begins again at UPLOADING. If the upload itself fails, no video is remembered, so the finish callback finds nothing to submit, hides the dialog and sets FAILED. After DONE the remembered video is cleared, so publishing the same file later is a complete new publish and not a silent resubmission.

Repeat calls are handled by the stage itself: publish returns at once while it is UPLOADING or SUBMITTING. This also protects the remembered video, because no other publish can replace it between the submission's success and its end. That is why the finish callback can treat a cleared video as success and a remaining one as failure. The dialog is hidden before the final stage is set, so an observer that reacts to FAILED by publishing again does not have its new dialog dismissed underneath it.

The dialog calls are wrapped in try blocks that swallow exceptions, and I keep that behaviour in two small helpers, showWait and hideWait. publish reuses the uploading text for the submission as well, since adding a string would mean touching resources for little benefit. The new stage values are assigned from the onError and onComplete callbacks of the same observers that already set uploadVideo and pushVideo in onNext, or directly in publish, which has to be called on the main thread because it sets LiveData through value.

Tests should pin down the stage sequence for success, for a failed upload and for a failed submission, and check that uploadVideo never changes during publish. They should also check that a retry of an unchanged file makes no second upload request, that a changed length does make one, and that a call made while another publish is running makes no request at all. For upload and push alone, the tests should confirm the same LiveData values as before and that publishStage stays null. HttpApi is reached through getInstance, so these tests probably need a way to stand in for it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Supports editing a dub-show video through three independent server calls. loadData picks one
- * material out of an album's list, upload sends a file as multipart form data, and push submits a
- * material with a video string. Results reach the UI only through videos, uploadVideo and
- * pushVideo. The item list of the chosen material is checked before its first entry is marked
- * selected, and upload keeps a WaitDialog open for the length of its request.
+ * Supports editing a dub-show video through three server calls. loadData picks one material out of
+ * an album's list, upload sends a file as multipart form data, and push submits a material with a
+ * video string. publish runs the last two in a row and reports its progress. Results reach the UI
+ * only through videos, uploadVideo, pushVideo and publishStage. The item list of the chosen
+ * material is checked before its first entry is marked selected. upload keeps a WaitDialog open for
+ * the length of its request, and publish keeps it open until the submission has ended.
  */
 package com.bralazo.onionkorean.viewmodel
 
@@ -32,12 +33,27 @@
  */
 class VoiceShowMakeViewModel : ViewModel() {
     /**
+     * Steps of publish. DONE and FAILED are final; a new publish may start from either.
+     */
+    enum class PublishStage {
+        UPLOADING, SUBMITTING, DONE, FAILED
+    }
+
+    /**
      * Holds the Dates1 entry matching the requested dubMaterialId; its first item is marked
      * selected when any items exist.
      */
     var videos = MutableLiveData<Dates1>()
     var uploadVideo = MutableLiveData<String>()
     var pushVideo = MutableLiveData<Int>()
+    /**
+     * Set by publish only, and null until its first call.
+     */
+    var publishStage = MutableLiveData<PublishStage>()
+    // Key of the file that publish sent last and the video string it got back. Kept only until the
+    // submission succeeds, so that a retry need not send the file again.
+    private var sent: Pair<String, String>? = null
+
     /**
      * The album id goes to the server, while dubMaterialId is used only locally to pick the entry.
      */
@@ -76,28 +92,32 @@
 
 
     /**
+     * Sends the file on its own and publishes the returned video string to uploadVideo.
+     */
+    fun upload(file: File) {
+        sendFile(file, { uploadVideo.value = it }, { hideWait() })
+    }
+
+    /**
      * Wraps the file with MultipartBody.FORM as a part named "file" that keeps the file's name.
-     * The observer is followed by a null argument and then that part.
-     */
-    fun upload(file: File) {
+     * The observer is followed by a null argument and then that part. onVideo gets the string of a
+     * "SUCCESS" response, and onFinish runs when the request ends either way.
+     */
+    private fun sendFile(file: File, onVideo: (String) -> Unit, onFinish: () -> Unit) {
         val requestFile: RequestBody = RequestBody.create(MultipartBody.FORM, file)
         val headImage = MultipartBody.Part.createFormData("file", file.getName(), requestFile)
         HttpApi.getInstance().uploadFile(object : Observer<BaseData<*>> {
-            // The dialog opens here, before any result, and is closed in onError or onComplete.
-            // Exceptions thrown by the dialog are swallowed on all three calls.
+            // The dialog opens here, before any result. Closing it is left to onFinish, because
+            // publish keeps it open for the submission that follows.
             override fun onSubscribe(d: Disposable) {
-                try {
-                    WaitDialog.show(R.string.uploading)
-                } catch (e: Exception) {
-
-                }
+                showWait()
             }
 
             override fun onNext(baseData: BaseData<*>) {
                 if (baseData.code.equals("SUCCESS")) {
                     // A "SUCCESS" payload is expected to be a String; the cast from BaseData<*> is
                     // checked only at run time.
-                    uploadVideo.value = baseData.data as String
+                    onVideo(baseData.data as String)
 
                 } else {
                     ToastHelper.showShort("发布失败")
@@ -106,35 +126,37 @@
 
             override fun onError(e: Throwable) {
                 ToastHelper.showShort(R.string.error_net_again)
-                try {
-                    WaitDialog.dismiss()
-                } catch (e: java.lang.Exception) {
-
-                }
+                onFinish()
             }
 
             override fun onComplete() {
-                try {
-                    WaitDialog.dismiss()
-                } catch (e: java.lang.Exception) {
-
-                }
+                onFinish()
             }
 
         }, null, headImage);
     }
 
     /**
-     * Publishes the Int from a "SUCCESS" response to pushVideo; nothing is published on any other
-     * outcome.
+     * Submits a material with a video string obtained earlier, without showing a dialog.
      */
     fun push(dubMaterialId: Int, video: String) {
+        submitShow(dubMaterialId, video, {}, {})
+    }
+
+    /**
+     * Publishes the Int from a "SUCCESS" response to pushVideo and then calls onSuccess; neither
+     * happens on any other outcome. onFinish runs when the request ends either way.
+     */
+    private fun submitShow(
+        dubMaterialId: Int, video: String, onSuccess: () -> Unit, onFinish: () -> Unit
+    ) {
         HttpApi.getInstance()
             .submitDubShow(object : Observer<BaseData<Int>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(listBaseData: BaseData<Int>) {
                     if (listBaseData.code.equals("SUCCESS")) {
                         pushVideo.value = listBaseData.data
+                        onSuccess()
                     } else {
                         // A non-success code shows a toast with the error_net_again text, and
                         // any exception it throws is dropped.
@@ -148,10 +170,70 @@
 
                 override fun onError(e: Throwable) {
                     ToastHelper.showShort("发布失败")
-                }
-
-                override fun onComplete() {}
+                    onFinish()
+                }
+
+                override fun onComplete() {
+                    onFinish()
+                }
             }, dubMaterialId, video)
     }
 
+    /**
+     * Uploads the file and submits the material with the resulting video under one dialog. The
+     * result goes to pushVideo; uploadVideo is not touched. A call made while another publish is
+     * running is ignored. After a failed submission, an unchanged file is not sent again.
+     */
+    fun publish(dubMaterialId: Int, file: File) {
+        val stage = publishStage.value
+        if (stage == PublishStage.UPLOADING || stage == PublishStage.SUBMITTING) {
+            return
+        }
+        // Length and time are part of the key because a new recording may reuse the same path.
+        val key = "${file.absolutePath}|${file.length()}|${file.lastModified()}"
+        if (sent?.first == key) {
+            showWait()
+            submitSent(dubMaterialId)
+            return
+        }
+        sent = null
+        publishStage.value = PublishStage.UPLOADING
+        sendFile(file, { sent = Pair(key, it) }, { submitSent(dubMaterialId) })
+    }
+
+    /**
+     * Second half of publish. Without a sent video the upload has failed, and so has the publish.
+     */
+    private fun submitSent(dubMaterialId: Int) {
+        val video = sent?.second
+        if (video == null) {
+            hideWait()
+            publishStage.value = PublishStage.FAILED
+            return
+        }
+        publishStage.value = PublishStage.SUBMITTING
+        submitShow(dubMaterialId, video, { sent = null }, {
+            hideWait()
+            // Only a successful submission clears the sent video.
+            publishStage.value = if (sent == null) PublishStage.DONE else PublishStage.FAILED
+        })
+    }
+
+    // Exceptions thrown by the dialog are swallowed in both helpers.
+    private fun showWait() {
+        try {
+            WaitDialog.show(R.string.uploading)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun hideWait() {
+        try {
+            WaitDialog.dismiss()
+        } catch (e: Exception) {
+
+        }
+    }
+
 }
